The search option groups have no way to behave as single-choice groups. Each option only knows its own selected flag, so any screen that lets the user pick one option per group, such as a price range, has to walk the group itself and clear the other flags. It also has to search the groups again to find what was picked. That logic is easy to get wrong, and then two options in one group end up selected at once. I want the entity itself to offer these things. It should let one option in a group be chosen while the rest are cleared. It should let a group's selection be reset. It should report the selected option of one group and the selected options across all groups.

Today the outer class holds a list of MyData groups. Each group holds a title and a list of ParamData options. The only state tied to choosing is the IsSelecte flag on each option, and it changes only through setSelecte. The field comment says so outright: nothing clears other options in the group when one is selected, so the caller must enforce single choice. The class header also says that every method only stores or returns a field.

That leaves a real gap for a class whose whole job is to carry selectable search options. The search screen builds ParamData and MyData objects. The house list screen gets the groups back as a serializable list in an intent extra. Both sides probably need to know which option in each group is chosen. Today each of them has to loop over datalist, compare flags and reset the others by hand. The rule "one option per group" belongs with the data it constrains, not scattered through activities.

I plan to add helpers on MyData that act on its own datalist, plus one helper on the outer class that gathers across groups. On MyData, selectOnly takes a position in the option list. It sets the flag on that option and clears it on every other option. clearSelection resets every option in the group. findSelected returns the first selected option, or null if none is selected. On the outer class, collectSelectedParams returns every selected option across all groups, in group order and then option order.

I pick a position rather than a ParamID for selectOnly. Nothing in the entity guarantees that ParamID values are unique within a group. Options built without an id all carry the default 0, so selecting by id could light up several options at once, which is the very thing I want to prevent. A position is unambiguous, and it is what a list adapter hands back on a click. Callers that think in ids can still find the position themselves.

I also avoid get and is prefixes on purpose. These entities are probably filled from and written to JSON. Some JSON libraries find bean properties through getters, so a method named getSelected could quietly add a "selected" key to serialized output. That would change a format a server may depend on. Names like findSelected and collectSelectedParams keep the set of bean properties exactly as it is. Java serialization through the intent extra works on fields, and I add no fields, so it is unaffected as well.

Edge cases. datalist can be unset, since it is only ever assigned through setDatalist. So every group helper treats a null list as empty: findSelected returns null, clearSelection does nothing, and selectOnly returns false. selectOnly also returns false for a negative position, for a position at or beyond the list size, and for a null entry at that position. In each of those cases it changes no flag, so a stray click index cannot wipe a valid selection. Null entries elsewhere in the list are skipped rather than dereferenced. On the outer class, an unset list or a null group simply adds nothing, and the method always returns a fresh list, never null.

Take an example: a group of three options where only the first has been selected. Under the present lines, a caller who marks the third option with setSelecte(true) and does nothing else ends up with flags true, false, true, and two price ranges are active at once. With the new lines, selectOnly(2) on that group leaves false, false, true and returns true. findSelected then returns the third option. If the caller instead passes 3, selectOnly returns false and the flags stay true, false, false.

For gathering, suppose two groups. The first has its second option selected, and the second has no selection. collectSelectedParams returns a list holding just that one option. If a caller has bypassed selectOnly and set two flags in one group, both options appear in order. That is deliberate: the method reports the data as it stands rather than hiding a second selection. findSelected, by contrast, promises only the first selected option, and its comment says so.

Other parts have to change with this. The class header comment is no longer true once some methods loop and change flags, so it needs to say that the selection helpers are the exception. The comment on IsSelecte claims nothing clears the other options and that the caller must enforce single choice. It needs to say instead that setSelecte touches only that option, while selectOnly on the group enforces the single choice. The outer collector needs ArrayList, which is a new import from the standard library. setSelecte, isSelecte, the price fields and every existing accessor stay exactly as they are. So code that builds options, sets flags directly or reads KvList elsewhere keeps compiling and behaving as before.

Tests should cover a few things. selectOnly with a valid position should leave exactly one flag true, at that position. It should return false and leave all flags untouched for minus one, for the size of the list, for a null entry and for an unset list. clearSelection should leave every flag false. findSelected should return null for an empty or unset group and the first selected option otherwise. collectSelectedParams should keep group order, skip null groups and groups without options, and return an empty list when the outer list is unset. A round trip through Java serialization should also still work, since the groups travel through an intent.

I leave the price range untouched. The comment about MinPrice not being checked against MaxPrice is a separate concern, and validating ranges is not part of making the groups single-choice.

@@ -1,11 +1,13 @@
 /*
  * Holds groups of selectable options. The outer list contains MyData groups, and each group has a
  * title and a list of ParamData options carrying an id, a name, a price range and a selection
- * flag. All methods only store or return a field.
+ * flag. Apart from the selection helpers, which keep a group to a single chosen option and
+ * report what is chosen, methods only store or return a field.
  */
 package com.mivivia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*我的敞亮的Title和data实体类*/
@@ -19,6 +21,28 @@
 
     public void setList(List<MyData> list) {
         this.list = list;
+    }
+
+    /**
+     * Collects every selected option of every group, in group order and then option order.
+     * Groups that are null or whose option list is unset contribute nothing. Never returns null.
+     */
+    public List<ParamData> collectSelectedParams() {
+        List<ParamData> selected = new ArrayList<ParamData>();
+        if (list == null) {
+            return selected;
+        }
+        for (MyData group : list) {
+            if (group == null || group.getDatalist() == null) {
+                continue;
+            }
+            for (ParamData param : group.getDatalist()) {
+                if (param != null && param.isSelecte()) {
+                    selected.add(param);
+                }
+            }
+        }
+        return selected;
     }
 
     public static class MyData implements Serializable {
@@ -37,15 +61,64 @@
             return datalist;
         }
 
+        /**
+         * Returns the first selected option of this group, or null when none is selected or the
+         * option list is unset.
+         */
+        public ParamData findSelected() {
+            if (datalist == null) {
+                return null;
+            }
+            for (ParamData param : datalist) {
+                if (param != null && param.isSelecte()) {
+                    return param;
+                }
+            }
+            return null;
+        }
+
         public void setDatalist(List<ParamData> datalist) {
             this.datalist = datalist;
+        }
+
+        /**
+         * Selects the option at position and clears every other option in this group. Returns
+         * false and changes no flag when the option list is unset, position lies outside it or
+         * the option at position is null.
+         */
+        public boolean selectOnly(int position) {
+            if (datalist == null || position < 0 || position >= datalist.size()
+                    || datalist.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < datalist.size(); i++) {
+                ParamData param = datalist.get(i);
+                if (param != null) {
+                    param.setSelecte(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the selection of every option in this group.
+         */
+        public void clearSelection() {
+            if (datalist == null) {
+                return;
+            }
+            for (ParamData param : datalist) {
+                if (param != null) {
+                    param.setSelecte(false);
+                }
+            }
         }
     }
 
     public static class ParamData implements Serializable {
         /**
-         * Starts false and changes only through setSelecte. Nothing here clears other options in
-         * the group when one is selected, so single choice must be enforced by the caller.
+         * Starts false. setSelecte changes only this option; to keep a group to a single choice,
+         * select through MyData.selectOnly, which clears the other options of the group.
          */
         private boolean IsSelecte;
         private int ParamID;
